When a reward shows too few locations or none, nothing records why: the server may have named no locations, or the local company store may lack some of them. Leave a diagnostic trace that tells these cases apart per reward, without changing what the observer receives.

The block given to runAsyncAwait fetches the location UUIDs, looks them up in companiesDao, and only when that lookup is empty awaits updatingAllCompaniesJob and looks again. Whatever comes out is passed to observer.onData, and no step leaves a trace. An empty list can therefore mean that the API returned no UUIDs, or that it returned some and the store holds none of them even after the refresh. A partial match is quieter still: the isEmpty check is false, the refresh is not awaited, and the shorter list goes out as if it were complete.

I want two signals. An info line before the await says that the first lookup found nothing and how many locations were asked for; because it comes before the await, it is also the last trace if the refresh hangs or throws. A warning after both lookups fires whenever fewer companies were found than requested, which covers the partial match as well as the empty one. Awaiting the refresh on a partial match would be tempting, but it alters timing and results, so here I only make the case visible. I use java.util.logging because it comes with the JVM class library and needs no new dependency or constructor parameter, so Dagger's generated factory keeps calling the same constructor.

Take reward 42 with five distinct UUIDs, three of them stored. Today three companies reach the observer and nothing is said; afterwards the same three arrive and a warning reads "Reward 42: 3 of 5 locations found in the company store". If the API returns no UUIDs and the lookup is empty, the info line reports 0 requested locations, the await still happens as it does now, and no warning follows, since zero is not fewer than zero. That points at the server's answer and not at the store.

I compare against the distinct UUIDs, because a repeated one would otherwise raise a false warning. Only the reward id and counts are written, which keeps the lines short. A cached answer probably skips the block altogether, so it would log nothing; that has to be kept in mind when reading the output. A test should attach a handler to the logger and pin down the partial, empty-after-refresh and no-UUIDs cases, and check that the list given to the observer is the one the store returned.

@@ -16,6 +16,8 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.client.RewardsApi
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,6 +40,8 @@
          * each reward keeps its own cache entry.
          */
         private const val CACHE_BASE_KEY = "reward_%s_available_locations_cache_key"
+
+        private val logger = Logger.getLogger(AvailableLocationsForRewardUseCase::class.java.name)
     }
 
     override fun getLocations(observer: UseCaseObserver<List<Company>>) {
@@ -50,14 +54,26 @@
             val cacheStrategy = CacheStrategy(String.format(CACHE_BASE_KEY, rewardId))
             val locations = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
                 val locationsUuids = rewardsApi.getLocationsWhereRewardAvailable(rewardId)
+                // Distinct, so that a repeated UUID is not reported as a missing company.
+                val requestedCount = locationsUuids.distinct().size
                 var result = companiesDao.getCompaniesByUuids(locationsUuids)
                 // Companies may not be stored yet; wait for the update and look them up again
                 if (result.isEmpty()) {
+                    logger.info(
+                        "Reward $rewardId: no company stored for $requestedCount requested " +
+                            "locations, waiting for the refresh"
+                    )
                     updatingAllCompaniesJob.await()
                     result = companiesDao.getCompaniesByUuids(locationsUuids)
                 }
-                // If the refreshed store still holds none of the UUIDs, the empty list is passed
+                // Missing companies are only reported; the list, even an empty one, is passed
                 // on as it is.
+                if (result.size < requestedCount) {
+                    logger.warning(
+                        "Reward $rewardId: ${result.size} of $requestedCount locations found " +
+                            "in the company store"
+                    )
+                }
                 result
             }
             observer.onData(locations)
